Every list mapper for recommendation carousels turns all the products it receives into items. A screen cannot leave out the product it is already showing, skip products that are not available online, or cap the carousel length. For sponsored results this also means a product fetch for every hit, however few are needed. Let callers of all three list mappers state these wishes. Skipped products must not use up the cap, order must stay, and a detail-page section left without products still appears, empty. A negative cap is an error. Existing calls must compile and behave as before.

All three list mappers have the same shape: they walk their input and add an item for each product. In mapProductsToRecommendations that is a forEach over products, in mapDetailPageToRecommendationLists it is a map over productRecommendationSection.products, and in mapSponsoredSearchResponses it is a forEach that fetches first. None of the three has a parameter that lets the caller say which products it wants or how many.

A caller can of course trim the returned list, and for the first two mappers that gives the right items after some wasted mapping. For sponsored hits it is the wrong place. The fetchProduct call runs inside the loop for each hit, so by the time the caller sees the list, every request has already been made. The cap therefore has to be known inside the loop, and the exclusion has to be tested before the fetch.

I want one object to carry the three wishes instead of three loose parameters on three functions. A small class, RecommendationSelection, holds maxItems, excludedProductIds and onlyAvailableOnline. Its defaults are Int.MAX_VALUE, an empty set and false, so a default instance accepts every product. The rule is then written once, in accepts, and the mappers cannot drift apart in what counts as skipped.

Excluded ids are text. The energyEfficiencyClick callback already uses a String product id, and comparing through toString means I need not depend on the exact type of productId on Product or on the sponsored response. Both probably print the same number for the same product. Because accepts checks the id again on the fetched product, a hit whose own id is written differently is still caught; it merely costs one fetch.

The order of filtering and capping matters. I filter first and take maxItems afterwards, so a skipped product does not leave a gap in a short carousel. Capping first would be simpler to describe, but a cap of two over a list that starts with the current product would then show one item while suitable products wait further down.

Take a plain list with ids 11, 12, 13 and 14, where 12 is not available online, and a screen that shows product 11 and has room for two items. The present forEach adds all four. With maxItems set to 2, "11" excluded and onlyAvailableOnline set, the filter leaves 13 and 14, and take keeps both. If capping came first, only 11 and 12 would be considered and the carousel would be empty.

For sponsored hits, take ids 21 to 25, where the fetch for 22 fails. Today the loop makes five fetches and returns four items. With maxItems set to 2, it fetches 21 and adds it, fetches 22 and drops it, fetches 23 and adds it, and then finds the list full for 24 and 25. That is three fetches and two items, and the failed hit does not count towards the cap. If "21" were also excluded, it would be skipped before any request.

Availability cannot be tested that early, because I only read isAvailableOnline from Product, which the loop has only after the fetch. So the check joins the existing condition on the result, after result.isSuccessful() and result.data != null. The order there is important: accepts receives result.data!!, and && stops before that assertion when data is null. The comment above the condition speaks of both checks and one assertion below, so it has to be reworded.

Compatibility decides how the new argument gets in. In the first two mappers energyEfficiencyClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, even with a default, and one in front of it would break purely positional calls. I therefore keep both existing signatures and add a second form of each that takes the selection first. The old forms delegate with a default RecommendationSelection.

The sponsored mapper does not have this problem. Its last parameter is configRepository, which is a ConfigManager, so a defaulted parameter at the end suits both positional and named Kotlin calls. Adding a second form there as well would only repeat a long parameter list for the sake of symmetry.

The detail page needs one decision of its own. The cap applies to each section separately, because each section becomes its own ProductRecommendationList. A section whose products are all skipped still produces a list with its type and title and no items. That matches how mapping an empty section works today, and it leaves the choice to hide an empty carousel with the screen.

A cap of zero is legitimate and gives an empty carousel, and in the sponsored case it makes no fetch at all. A negative cap has no sensible meaning. The take function would throw for it, while the size comparison in the sponsored loop would quietly return nothing. I prefer one answer for all three mappers, so the class rejects a negative maxItems with require when it is constructed.

With default values the results stay as they are. Filtering with a default selection keeps every product, take with Int.MAX_VALUE keeps the whole list, and the sponsored loop neither reaches the cap nor finds an excluded id. The main extra cost is two copied lists, one from filter and one from take, per product list in the first two mappers, which is negligible next to building the items.

Tests should pin the default case for each mapper first, comparing ids and order with the input. After that come the mixed example with 11 to 14, a section that ends up empty but keeps its type and title, and a negative maxItems. For the sponsored mapper the important assertion is the number of fetchProduct calls: three in the example above, none for an excluded hit, and none with a cap of zero. A successful result without data should still be skipped when onlyAvailableOnline is set.

@@ -1,7 +1,8 @@
 /*
  * Turns remote product data into ProductRecommendation view-state models for carousels and
  * sponsored slots, and turns one recommendation back into a Google Analytics ecommerce product.
- * The plain product list, detail-page section and sponsored search mappers all send each product
+ * The plain product list, detail-page section and sponsored search mappers all pick products by a
+ * RecommendationSelection, which lets everything through by default, and send each picked product
  * through mapToProductRecommendationViewStateModel, passing along the shopping list, translation,
  * resource, analytics and config collaborators it needs. Sponsored hits first load each product
  * from ProductRepository and then attach the impression id and payload. No state is kept between
@@ -39,6 +40,31 @@
 import shoppinglist2.ShoppingListViewModel
 
 /**
+ * Narrows which products a list mapper turns into recommendations. The default values let every
+ * product through. Skipped products do not count towards maxItems, and the remaining products keep
+ * their order.
+ */
+class RecommendationSelection(
+    /** Upper bound for the items of one carousel. Zero gives an empty carousel. */
+    val maxItems: Int = Int.MAX_VALUE,
+    /** Product ids as text, for example the product whose detail page shows the carousel. */
+    val excludedProductIds: Set<String> = emptySet(),
+    /** When true, products that are not available online are skipped. */
+    val onlyAvailableOnline: Boolean = false
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /** Needs only the id, so it can be asked before a product has been loaded. */
+    fun isExcluded(productId: String): Boolean = productId in excludedProductIds
+
+    /** Checks the id and the availability of one product. The caller applies maxItems itself. */
+    fun accepts(product: Product): Boolean =
+        !isExcluded(product.productId.toString()) && (!onlyAvailableOnline || product.isAvailableOnline)
+}
+
+/**
  * Maps each product in order with the default RECOMMENDATION type and no bestseller tracking text.
  * A null receiver or a null products list yields an empty list rather than an error.
  */
@@ -49,8 +75,30 @@
     firebaseUtils: AnalyticsTracker,
     configRepository: ConfigManager,
     energyEfficiencyClick: ((productId: String, energyEfficiencyClass: Long, isMainLabel: Boolean, type: EecType?) -> Unit)?
+): List<ProductRecommendation> = mapProductsToRecommendations(
+    selection = RecommendationSelection(),
+    shoppingListRepository = shoppingListRepository,
+    translationUtils = translationUtils,
+    resourceUtils = resourceUtils,
+    firebaseUtils = firebaseUtils,
+    configRepository = configRepository,
+    energyEfficiencyClick = energyEfficiencyClick
+)
+
+/**
+ * Same mapping, but only for the products that the selection accepts, and for at most
+ * selection.maxItems of them.
+ */
+fun Products?.mapProductsToRecommendations(
+    selection: RecommendationSelection,
+    shoppingListRepository: ShoppingListViewModel,
+    translationUtils: TranslationFormatter,
+    resourceUtils: ResourceHelper,
+    firebaseUtils: AnalyticsTracker,
+    configRepository: ConfigManager,
+    energyEfficiencyClick: ((productId: String, energyEfficiencyClass: Long, isMainLabel: Boolean, type: EecType?) -> Unit)?
 ): List<ProductRecommendation> = mutableListOf<ProductRecommendation>().apply {
-    this@mapProductsToRecommendations?.products?.forEach {
+    this@mapProductsToRecommendations?.products?.filter { selection.accepts(it) }?.take(selection.maxItems)?.forEach {
         add(
             it.mapToProductRecommendationViewStateModel(
                 shoppingListRepository = shoppingListRepository,
@@ -77,13 +125,36 @@
     firebaseUtils: AnalyticsTracker,
     configRepository: ConfigManager,
     energyEfficiencyClick: ((productId: String, energyEfficiencyClass: Long, isMainLabel: Boolean, type: EecType?) -> Unit)?
+): List<ProductRecommendationList> = mapDetailPageToRecommendationLists(
+    selection = RecommendationSelection(),
+    shoppingListRepository = shoppingListRepository,
+    translationUtils = translationUtils,
+    resourceUtils = resourceUtils,
+    firebaseUtils = firebaseUtils,
+    configRepository = configRepository,
+    energyEfficiencyClick = energyEfficiencyClick
+)
+
+/**
+ * Same mapping, with the selection applied to each section separately, so selection.maxItems
+ * limits every section and not the page as a whole. A section whose products are all skipped still
+ * gives a list with its type and title but no items.
+ */
+fun ProductRecommendationDetailPage?.mapDetailPageToRecommendationLists(
+    selection: RecommendationSelection,
+    shoppingListRepository: ShoppingListViewModel,
+    translationUtils: TranslationFormatter,
+    resourceUtils: ResourceHelper,
+    firebaseUtils: AnalyticsTracker,
+    configRepository: ConfigManager,
+    energyEfficiencyClick: ((productId: String, energyEfficiencyClass: Long, isMainLabel: Boolean, type: EecType?) -> Unit)?
 ): List<ProductRecommendationList> = mutableListOf<ProductRecommendationList>().apply {
     this@mapDetailPageToRecommendationLists?.sections?.forEach { productRecommendationSection ->
         add(
             ProductRecommendationList(
                 productRecommendationSection.type,
                 productRecommendationSection.title,
-                productRecommendationSection.products.map {
+                productRecommendationSection.products.filter { selection.accepts(it) }.take(selection.maxItems).map {
                     it.mapToProductRecommendationViewStateModel(
                         shoppingListRepository = shoppingListRepository,
                         translationUtils = translationUtils,
@@ -115,7 +186,10 @@
  * Resolves each sponsored search hit to a full product by fetching it with the configured country
  * and language codes, one fetch per hit in list order. Hits whose fetch fails or returns no data
  * are dropped without notice, so the result can be shorter than the input and later items move up
- * a position.
+ * a position. Hits that the selection excludes by id are skipped without a fetch, and fetching
+ * stops once selection.maxItems items have been added. Availability is known only after the fetch,
+ * so a product skipped for that reason still costs one. Dropped and skipped hits do not count
+ * towards the limit.
  */
 fun List<SponsoredSearchResponse>?.mapSponsoredSearchResponses(
     productDetailRepository: ProductRepository,
@@ -124,18 +198,24 @@
     shoppingListRepository: ShoppingListViewModel,
     energyEfficiencyClick: ((productId: String, energyEfficiencyClass: Long, isMainLabel: Boolean, type: EecType?) -> Unit)?,
     firebaseUtils: AnalyticsTracker,
-    configRepository: ConfigManager
+    configRepository: ConfigManager,
+    selection: RecommendationSelection = RecommendationSelection()
 ) = mutableListOf<ProductRecommendation>().apply {
     this@mapSponsoredSearchResponses?.forEach {
+        // Checked before the fetch, so a full list or an excluded product costs no request.
+        if (size >= selection.maxItems || selection.isExcluded(it.productId.toString())) {
+            return@forEach
+        }
+
         val result = productDetailRepository.fetchProduct(
             productId = it.productId,
             countryCode = configRepository.getConfig(Preference.CountryCode()),
             languageCode = configRepository.getConfig(Preference.LanguageCode())
         )
 
-        // Both checks must pass before the non-null assertion below, so a successful result
-        // without data is skipped instead of throwing.
-        if (result.isSuccessful() && result.data != null) {
+        // The success and data checks must pass before the non-null assertions, here and below, so
+        // a successful result without data is skipped instead of throwing.
+        if (result.isSuccessful() && result.data != null && selection.accepts(result.data!!)) {
             add(
                 result.data!!.mapToProductRecommendationViewStateModel(
                     resourceUtils = resourceUtils,
